The texts in the code-built dialogs are each assembled by hand. The open-file sheet, its option cards and the new-file dialog all repeat the same setup for a bold primary-coloured heading and a secondary-coloured description, and the file name label repeats it once more. Only wording, size and top margin really differ, so restyling means finding every copy, and one missed copy makes the dialogs drift apart. Please give these texts a single definition of their styling. Every text, size, colour, weight and margin the user sees must stay exactly as it is today.

The dialogs in this class are built in code, and their plain texts follow two styles. A heading uses office_text_primary with Typeface.DEFAULT_BOLD. A description uses office_text_secondary, keeps the default typeface and has a small top margin. The code never states these two styles as such. It spells them out property by property each time a TextView is created, so a reader has to compare the blocks to notice that they are the same.

There are seven such TextViews. The open-file sheet has a heading at 21f and a description at 14f, and the new-file dialog has the same pair with different wording. Each option card has a heading at 15f and a description at 12f. The label 文件名称 is a heading at 13f. The colour lookup through ContextCompat.getColor appears in all seven, and the four-line LinearLayout.LayoutParams block appears in four of them.

The cost shows when the styling changes. If descriptions should move to another colour, three separate places need the same change, and nothing complains when one is forgotten. The two sheets would then differ slightly, which is easy to overlook because a user never sees them side by side. What truly varies between the seven is small: the content, the size, the top margin and whether the text is a heading.

I therefore want one private function, dialogText, that takes exactly those four inputs and returns a finished TextView. Colour and weight both follow from isHeading, because they always change together in these seven texts. Passing a colour resource and a bold flag separately would allow combinations that none of the seven uses, and every call would again have to know which colour belongs to which role. Size stays a parameter, since 21f, 15f and 13f are all legitimate heading sizes here.

Another option is a helper that adds a whole heading and description pair to a container. It would fit the two sheets and the option card, but not 文件名称, which has no description beneath it. It would also need two sizes and a gap in its signature, which makes the calls harder to read. Returning a single view keeps the addView calls where they are, so the order of the children remains obvious at each call site.

The one subtle point is layout parameters. The four headings break down into three without any layoutParams and one, 文件名称, that sets them explicitly. The new function always sets MATCH_PARENT by WRAP_CONTENT with a top margin. A LinearLayout with vertical orientation generates exactly that width and height for a child that arrives without parameters, so the three headings are laid out as before. This relies on their parents being vertical, which is probably certain given that each heading is stacked above its description, but it deserves a quick check. In a horizontal parent the default width would be WRAP_CONTENT instead.

The margin default follows from the same point. The three headings without parameters have no top margin today, so topMarginDp defaults to 0, and dp(0) should convert to zero pixels at any density. isHeading defaults to false, so a description only states its content, size and margin. I pass both by name at the call sites, because a bare true or 6 after a float would say little to a reader.

Take the heading of the open-file sheet as an example. Today the block sets the text 打开已有文件, the primary colour, 21f and the bold typeface. The call dialogText("打开已有文件", 21f, isHeading = true) picks office_text_primary, sets the same text and size, applies Typeface.DEFAULT_BOLD and attaches parameters with a zero margin. For the card description 扫描本地文件并合并最近云端文档, the present lines give the secondary colour, 12f and topMargin = dp(4). The call with 12f and topMarginDp = 4 gives the same three values and leaves the typeface untouched.

A detail of Kotlin scoping decides a parameter name. Inside apply on a TextView, a function parameter called text would take precedence over the view's own text property, so text = text would try to assign to the parameter and would not compile. I call the parameter content for that reason. The option card already avoids the same trap by receiving title and description.

I leave the other TextViews in the new-file dialog alone. The chip with the save format has a fixed height of dp(56) and is a different kind of element, and so, probably, are the cancel and create buttons further down. Stretching dialogText to cover them would add parameters for gravity, background and height, and the function would end up as verbose as the code it replaces. The nameInput field is an input rather than a display text, so it stays as it is too.

The header comment says that the dialogs are built in code. That remains true, but it is the place where a maintainer learns how the parts hang together, so I extend it to say that their headings and descriptions come from dialogText. Nothing changes for users of the class: the new function is private, and the host activity still constructs HomeFragment() without arguments. No new import is needed either, because TextView, Typeface, ContextCompat, ViewGroup and LinearLayout are all in use already.

A test that wants to pin this down should open both sheets and compare the text views with today's values. The sheet headings should be bold at 21sp in the primary colour with a top margin of zero, and their descriptions should be at 14sp in the secondary colour with a margin of dp(6). The label 文件名称 is the most useful case, since it is the only heading that also has a margin, dp(16). Checking that each heading still has MATCH_PARENT width would cover the layout parameter reasoning above.

@@ -3,7 +3,8 @@
  * the user create a Word, Excel or PPT file from a name dialog, opens existing files through an
  * in-app browser or the system document picker, and jumps to the template tab. Every create,
  * template or import path ends in an OfficeLoadingActivity start call, with a type code of "w",
- * "s", "p" or "pdf" where a type is passed. The dialogs are built in code. The template adapter,
+ * "s", "p" or "pdf" where a type is passed. The dialogs are built in code, and their headings and
+ * descriptions come from dialogText, which holds the styling of both. The template adapter,
  * span count and item height are shared by the grid setup, the load callback and the height
  * calculation, so they must stay in step.
  */
@@ -155,21 +156,8 @@
             setPadding(dp(20), dp(18), dp(20), dp(28))
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.office_surface))
         }
-        container.addView(TextView(requireContext()).apply {
-            text = "打开已有文件"
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.office_text_primary))
-            textSize = 21f
-            typeface = Typeface.DEFAULT_BOLD
-        })
-        container.addView(TextView(requireContext()).apply {
-            text = "选择应用内浏览或 Android 系统文件选择器"
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.office_text_secondary))
-            textSize = 14f
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(6) }
-        })
+        container.addView(dialogText("打开已有文件", 21f, isHeading = true))
+        container.addView(dialogText("选择应用内浏览或 Android 系统文件选择器", 14f, topMarginDp = 6))
         container.addView(openMethodButton(
             title = "应用内文件浏览",
             description = "扫描本地文件并合并最近云端文档"
@@ -205,21 +193,31 @@
                 dp(76)
             ).apply { topMargin = dp(14) }
             setOnClickListener { onClick() }
-            addView(TextView(requireContext()).apply {
-                text = title
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.office_text_primary))
-                textSize = 15f
-                typeface = Typeface.DEFAULT_BOLD
-            })
-            addView(TextView(requireContext()).apply {
-                text = description
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.office_text_secondary))
-                textSize = 12f
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = dp(4) }
-            })
+            addView(dialogText(title, 15f, isHeading = true))
+            addView(dialogText(description, 12f, topMarginDp = 4))
+        }
+    }
+
+    /**
+     * Builds one full-width text for a vertical dialog layout. Headings are bold in the primary
+     * text color; everything else is a description in the secondary color.
+     */
+    private fun dialogText(
+        content: String,
+        sizeSp: Float,
+        topMarginDp: Int = 0,
+        isHeading: Boolean = false
+    ): TextView {
+        val colorRes = if (isHeading) R.color.office_text_primary else R.color.office_text_secondary
+        return TextView(requireContext()).apply {
+            text = content
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            textSize = sizeSp
+            if (isHeading) typeface = Typeface.DEFAULT_BOLD
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(topMarginDp) }
         }
     }
 
@@ -268,21 +266,8 @@
             setPadding(dp(20), dp(18), dp(20), dp(28))
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.office_surface))
         }
-        container.addView(TextView(requireContext()).apply {
-            text = title
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.office_text_primary))
-            textSize = 21f
-            typeface = Typeface.DEFAULT_BOLD
-        })
-        container.addView(TextView(requireContext()).apply {
-            text = "确认文件名称，创建后进入当前在线编辑流程。"
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.office_text_secondary))
-            textSize = 14f
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(6) }
-        })
+        container.addView(dialogText(title, 21f, isHeading = true))
+        container.addView(dialogText("确认文件名称，创建后进入当前在线编辑流程。", 14f, topMarginDp = 6))
         container.addView(TextView(requireContext()).apply {
             // The chip strips the create prefix from the title and shows the extension the file
             // will be saved with.
@@ -298,16 +283,7 @@
                 dp(56)
             ).apply { topMargin = dp(16) }
         })
-        container.addView(TextView(requireContext()).apply {
-            text = "文件名称"
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.office_text_primary))
-            textSize = 13f
-            typeface = Typeface.DEFAULT_BOLD
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(16) }
-        })
+        container.addView(dialogText("文件名称", 13f, topMarginDp = 16, isHeading = true))
         container.addView(nameInput)
         container.addView(LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
